Shutting down the crawler waits about half a minute for the cached tables to go away, then returns even if some are still open, so their statements and connections are never closed in an orderly way. Shutdown should close whatever is left once the wait ends or is interrupted, except tables that are still held against closing. One table failing to close must not keep the others open.

Today `shutdown` only waits. It looks at `instanceMap` up to 30 times, returns at once if the map is empty, and otherwise sleeps 1000 ms before looking again. Its own comment says it closes nothing and relies on scheduled `CloseTask`s. A table with no close scheduled therefore stays in the map for the whole wait, and the method then returns as if all were well. An `InterruptedException` has the same result sooner, since the catch block does nothing. `WebCrawler` calls `AbstractTable.shutdown()`, and whatever it does next probably assumes the tables are finished with.

I want to keep the wait, because it gives scheduled closes the chance to run normally, and add a final pass over whatever remains. Closing everything up front would be shorter, but it could cut into work that is just ending. Scheduling more closes from here would only bring in another wait with no guaranteed end. A final pass placed after the try block covers both the exhausted wait and the interrupt, while the early return for an empty map stays as it is.

The one table I don't want to close is one whose `referCount` is above zero. `URLTable` calls `lockClose` and `release` around some of its work, so closing it then could break a batch halfway. Such a table stays in the map and is only traced. For the others I remove the entry, set `keepAlive` to -1 and call `close()`. The -1 is there so that a `CloseTask` still pending for that table should cancel itself and leave alone any later table under the same key. The pass runs under the `instanceMap` monitor and walks a copy of the keys, because removing entries while iterating over the live key set would fail. Each `close()` has its own catch, so one failure is traced and the next table still gets its turn.

Take two idle tables in the map with no close scheduled. Under the present lines the loop checks 30 times, sleeps 30 times and returns with the map still at size 2 and both tables open. Under the new lines the wait is the same, then both are closed and the map is empty. If one of them has a `referCount` of 1, that one remains, the other is closed, and the map ends at size 1. If the thread is interrupted during the first sleep, the present code returns with both open, whereas the new code closes the idle ones straight away.

A test should pin down those three cases, plus one where the first table's `close()` throws and the second is still closed. Interrupting the test thread avoids sitting through the full wait. What callers will notice is that idle tables are closed when `shutdown` returns. It can also take slightly longer, by however long those closes need. The comment about closing nothing becomes false and has to be reworded.

@@ -370,8 +370,8 @@
 	public static void shutdown(){
         int i = 30;
         try {
-			// Waits for the cache to empty, checking up to 30 times one second apart. It closes
-			// nothing itself and relies on the scheduled CloseTasks.
+			// Waits for the scheduled CloseTasks to empty the cache, checking up to 30 times one
+			// second apart. Tables that remain after that are closed by closeRemaining.
 			while ( (i-- > 0) ) {
 					synchronized (instanceMap) {
 						if (instanceMap.size() == 0) return;
@@ -385,8 +385,38 @@
 			        Thread.sleep(1000);
 			    }
         } catch (InterruptedException e){
-        	//Does Nothing
+        	//Stops waiting, the remaining tables are closed below
         }
+        closeRemaining();
+    }
+
+    /**
+     * Closes every table still cached, whether or not a close is scheduled for it. Tables with an
+     * outstanding lockClose are left open.
+     */
+    private static void closeRemaining(){
+    	synchronized (instanceMap) {
+    		for(String key : new ArrayList<String>(instanceMap.keySet())){
+    			AbstractTable tbl = instanceMap.get(key);
+    			if (tbl.referCount > 0){
+    				if (tracer.isLoggable(Level.FINER))
+    					tracer.finer("Left open at shutdown " + key + " " + tbl.referCount);
+    				continue;
+    			}
+
+    			instanceMap.remove(key);
+    			// Makes a CloseTask that is still scheduled for this table cancel itself.
+    			tbl.keepAlive = -1;
+    			try {
+    				tbl.close();
+    				if (tracer.isLoggable(Level.FINER))
+    					tracer.finer("Closed at shutdown " + key);
+    			} catch (Exception e) {
+    				if (tracer.isLoggable(Level.FINE))
+    					tracer.log(Level.FINE, "Closing at shutdown " + key, e);
+    			}
+    		}
+    	}
     }
 
     private class CloseTask extends TimerTask {
